On the free training detail screen, once the user has scrolled down through the exercises with the header collapsed, the only way back to the top is to drag all the way up. Tapping the toolbar does nothing. A tap on it should bring the exercise list back to its first item and open the header again. While the page is already at its top, the toolbar should not present itself as clickable, so that screen readers do not offer an action with no effect. The start and back buttons must keep working as they do, and unbinding must leave nothing attached.

The binding already gets hold of everything this screen needs for a return to the top. It looks up the toolbar, the exercise list and the app bar, casts each one and stores it on the fragment. For the toolbar that is the whole story: it is found, cast to Toolbar and assigned, and nothing here listens to it. A tap on it therefore has no effect from this class, however far down the page the user is.

That gap belongs here, since this class is where the screen's taps are wired. The header comment describes it as the place that wires the views and two click handlers, one for the start button and one for the back button. A third handler on a view that is already bound fits the same job, needs no new id in the layout, and asks nothing of the fragment.

Two things move when the user scrolls this page: the list itself and the app bar above it. Sending only the list to position 0 would leave the header collapsed, and expanding only the header would leave the list in the middle of the exercises. The tap has to do both, so the handler scrolls the list smoothly to its first item and also asks the app bar to expand with animation.

The simplest version would be one click listener and nothing more. I don't want to stop there, because setOnClickListener turns the clickable flag on and leaves it on. At the top of the page a screen reader would then offer the toolbar as something to activate, and activating it would do nothing. The flag should follow the scroll position instead: clickable while there is somewhere to return to, and not clickable otherwise.

To know the position I need one signal from each moving part. The app bar reports its vertical offset through an offset listener, with 0 meaning fully expanded and a negative value meaning partly or fully collapsed. I keep the latest value in a field. For the list I don't keep a running sum of scroll deltas, because that drifts when items change or the position is restored. I ask canScrollVertically(-1) at the moment it matters, which answers directly whether there is content above the visible part.

Take a long program where the app bar offset is -400 and the list has moved well past its first rows. Under the present lines a toolbar tap reaches no handler, and both stay where they are. Under the new lines the offset is not 0, so the toolbar is clickable; the tap stops any running scroll, scrolls the list to position 0 and expands the app bar. As the offset comes back to 0 and the list reaches its start, the listeners recompute the flag and the toolbar stops being clickable.

A short program gives a different path. Suppose the header has collapsed to -120 but the list has not moved. The toolbar is clickable because of the offset alone. On a tap, canScrollVertically(-1) is false, so no list scroll is started, and only the app bar expands. With an offset of 0 and an unmoved list, both halves of the condition are false and the toolbar takes no click at all.

A fling in progress deserves care. If the user flicks the list and taps the toolbar while it is still moving, the old motion would compete with the new scroll. Calling stopScroll first settles that. It is harmless when the list is idle, so it needs no check of its own.

The state right after binding matters too. Setting the click listener has just made the toolbar clickable, yet the page normally opens at its top, so I recompute the flag once at the end of the wiring. If a scroll position is restored later, the list calls its scroll listener after a layout that changes the visible range, and the app bar reports its offset as it is laid out, so the flag catches up without special handling. An empty list has nothing above it and simply counts as unscrolled.

For the click itself I use DebouncingOnClickListener, as the back button's wiring in this class does. Two clicks posted in the same frame then give one return instead of restarting the animation, and a tap that lands together with one on another button doesn't fire both. The back button probably sits inside the toolbar; as a child view it receives its own touches first, so its behaviour shouldn't change.

Unbinding needs more than it does for the two buttons. There are now three registrations, a click listener, an offset listener and a scroll listener, and the last two can only be removed individually by passing the same object that was added. So the binding has to keep those two listeners, and it keeps its own references to the three views as well, in the way it already keeps the two button views. The header comment says unbind nulls the fields and detaches the listeners, so relying on the fragment's fields at that point would be wrong. I make the new fields private because no one outside needs them.

There is one small trap in that teardown: passing null to setOnClickListener also leaves a view clickable. To avoid ending with a toolbar that claims to be clickable with no handler behind it, I lower the flag explicitly afterwards. Once the offset and scroll listeners are gone, an animation that is still running can finish without calling back into a binding whose references are already null.

Two points outside this class still have to be checked. If the fragment sets its own click listener on the toolbar after binding, that one would replace this one. And the return is only reachable if the toolbar stays pinned while the header collapses; if the layout lets it scroll away entirely, there is nothing left to tap, though nothing breaks either. The header comment also has to change, since it counts two click handlers and says unbind detaches both listeners, and neither would be true any longer.

A test should pin down the flag and the tap together. With the page at the top, the toolbar should report that it is not clickable. After the list scrolls or the app bar offset goes negative, it should be clickable, and a performed click should bring the list to its first item and the header back to offset 0. After unbind, further scrolling should neither throw nor make the toolbar clickable again, and the start and back buttons should still lose their listeners as before.

@@ -1,10 +1,11 @@
 /*
- * Wires the detail fragment's views and two click handlers, following the ButterKnife binding
+ * Wires the detail fragment's views and three click handlers, following the ButterKnife binding
  * pattern. The constructor looks up each required view in the inflated source, casts it, and
  * stores it on the fragment; a missing view makes the lookup throw. The start button posts a
  * program-start event when the network is up, and the back button posts a "BACK" message, first
- * asking recent workouts to update when the fragment's needsRefresh is set. unbind reverses this
- * once: it nulls the fields, detaches both listeners, and throws if called again.
+ * asking recent workouts to update when the fragment's needsRefresh is set. The toolbar brings
+ * the page back to its top, and is clickable only while the page is scrolled away from it. unbind
+ * reverses this once: it nulls the fields, detaches all listeners, and throws if called again.
  */
 package com.velnenor.connectedgym.ui.program;
 
@@ -47,6 +48,22 @@
     public View startButtonView;
     public View backButtonView;
 
+    /**
+     * Views and listeners behind the toolbar's return to the top. They are held here because
+     * unbind nulls the fragment's own fields before it detaches the listeners.
+     */
+    private Toolbar toolbarView;
+    private RecyclerView listView;
+    private AppBarLayout appBarView;
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    private RecyclerView.OnScrollListener listScrollListener;
+
+    /**
+     * Latest vertical offset of the app bar: 0 when fully expanded, negative once it has started
+     * to collapse.
+     */
+    private int appBarOffset;
+
     public MyFreeTrainingDetailFragment_ViewBinding(final MyFreeTrainingDetailFragment fragment, View source) {
         target = fragment;
 
@@ -54,6 +71,7 @@
         // throws when the view has another type, so the layout must contain every id below.
         fragment.header = Utils.castView(Utils.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", RelativeLayout.class);
         fragment.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.program_detail_toolbar, "field 'toolbar'"), R.id.program_detail_toolbar, "field 'toolbar'", Toolbar.class);
+        toolbarView = fragment.toolbar;
 
         View btnStartProgram = Utils.findRequiredView(source, R.id.btnStartProgram, "field 'btnStartProgram' and method 'startProgram'");
         fragment.btnStartProgram = Utils.castView(btnStartProgram, R.id.btnStartProgram, "field 'btnStartProgram'", Button.class);
@@ -75,6 +93,7 @@
         });
 
         fragment.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.realm_recycler_view, "field 'recyclerView'"), R.id.realm_recycler_view, "field 'recyclerView'", RecyclerView.class);
+        listView = fragment.recyclerView;
         // Bound only for its click handler; the fragment keeps no field for this button.
         View backButton = Utils.findRequiredView(source, R.id.program_detail_btn_back, "field 'backButton' and method 'backOut'");
 
@@ -111,6 +130,62 @@
         fragment.weightUnit = Utils.castView(Utils.findRequiredView(source, R.id.latest_value_unit, "field 'weightUnit'"), R.id.latest_value_unit, "field 'weightUnit'", TextView.class);
         fragment.appBar = Utils.castView(Utils.findRequiredView(source, R.id.app_bar, "field 'appBar'"), R.id.app_bar, "field 'appBar'", AppBarLayout.class);
         fragment.chartLayout = Utils.castView(Utils.findRequiredView(source, R.id.chart_with_text, "field 'chartLayout'"), R.id.chart_with_text, "field 'chartLayout'", LinearLayout.class);
+
+        appBarView = fragment.appBar;
+        bindReturnToTop();
+    }
+
+    /**
+     * Makes a tap on the toolbar return the page to its top, and keeps the toolbar's clickable
+     * flag in step with the app bar and the list.
+     */
+    private void bindReturnToTop() {
+        toolbarView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                returnToTop();
+            }
+        });
+
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                updateToolbarClickable();
+            }
+        };
+        appBarView.addOnOffsetChangedListener(appBarOffsetListener);
+
+        listScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        };
+        listView.addOnScrollListener(listScrollListener);
+
+        // setOnClickListener has just made the toolbar clickable; match the flag to the page.
+        updateToolbarClickable();
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the app bar.
+     */
+    private void returnToTop() {
+        // A fling still in progress would work against the scroll below.
+        listView.stopScroll();
+        if (listView.canScrollVertically(-1)) {
+            listView.smoothScrollToPosition(0);
+        }
+        appBarView.setExpanded(true, true);
+    }
+
+    /**
+     * Lets the toolbar take clicks only while the app bar or the list is away from its top, so
+     * screen readers offer no action that would do nothing.
+     */
+    private void updateToolbarClickable() {
+        toolbarView.setClickable(appBarOffset != 0 || listView.canScrollVertically(-1));
     }
 
     @Override
@@ -149,5 +224,16 @@
         startButtonView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
+
+        // Passing null still leaves a view clickable, so the toolbar's flag is lowered after it.
+        toolbarView.setOnClickListener(null);
+        toolbarView.setClickable(false);
+        toolbarView = null;
+        appBarView.removeOnOffsetChangedListener(appBarOffsetListener);
+        appBarOffsetListener = null;
+        appBarView = null;
+        listView.removeOnScrollListener(listScrollListener);
+        listScrollListener = null;
+        listView = null;
     }
 }
